Every video fetched from a web address is saved to the shared video folder and kept there forever. Nothing ever removes it, so the folder grows with each new video someone watches. A few weeks of browsing can eat hundreds of megabytes of device storage.

The cache should have an upper bound on its total size, with a sensible default. When a new download pushes it past the bound, the videos played least recently should be deleted first. The app also needs a way to change the bound or switch trimming off.

Today, `startPlay` handles an http address by mapping it to a file named after the MD5 of the URL, placed inside `FileUtil.BBS_VIDEO_PATH`. If that file exists, it reports 100 and plays it. If not, a worker thread downloads into a ".tmp" file and renames it once the data is complete. No code path ever deletes a finished ".mp4". The only deletions are of the ".tmp" file, on a stop or on an exception. So the folder holds every video that has ever been fetched, and its size grows without limit.

I want a size bound on that folder, enforced in the class that owns it. The natural moment to enforce it is right after a download finishes. That is the only moment the folder grows by a whole video, and the code is already on a background thread there, so listing and deleting files costs the UI nothing. Trimming on every `startPlay` would put disk work on the main thread for cache hits and local paths. That gains nothing, because a cache hit adds no bytes.

The bound has to be static, not per instance. Every caller creates its own `new VideoUtils()`. Some do it only to call `stopPlay`. All of them write into the same folder. A per-instance limit would be meaningless, because the instance that sets it is usually not the one that downloads. So I add a static volatile `maxCacheBytes` with a public static setter, and a public constant for the default of 200 MB. A value of 0 or less turns trimming off, which gives back exactly the current behaviour for anyone who wants it. Existing callers need no change, and their calls compile and behave as before, apart from the trimming itself.

For eviction order, "least recently played" is the useful policy. A video someone keeps coming back to should survive over one that was watched once long ago. The file system already records a time per file, so I use `lastModified` as the recency stamp. The rename after a download keeps the time at which the ".tmp" was last written, so a fresh download counts as recent. On a cache hit, I set the file's modification time to the current time before playing, so replaying a video moves it to the back of the eviction line. Nothing else writes to these files, so the modification time is free to carry this meaning.

Trimming happens in a new private static method, called with the file that was just renamed. It lists the parent folder and sums the sizes of the finished videos. Only regular files whose name ends in ".mp4" count. A ".tmp" may belong to another instance's download that is still running, so it is neither counted nor deleted. If the sum is within the limit, the method returns at once. Otherwise it repeatedly picks the oldest remaining ".mp4" other than the new file, deletes it, and subtracts its size. It stops when the total fits or nothing else can be removed.

I considered sorting the array with a `Comparator` over `lastModified`. The timestamps can change while the sort runs, because another instance may touch a file on a cache hit. A comparator over changing values can break the sort's contract and throw. A plain selection loop has no such failure, and the folder holds at most tens of files, so picking the minimum each round costs nothing worth measuring. It also needs no new imports. `Long.compare` would have been handy, but older Android API levels lack it, and the loop makes it unnecessary.

Two edge cases shape the loop. First, the file that has just arrived is never a victim, even if it alone exceeds the bound. Deleting it would mean the worker's posted `play` opens a missing file. So the loop skips `keep`, and when only `keep` is left it breaks out. Second, a delete can fail, for instance because of permissions. To avoid spinning forever, the chosen entry is set to null in the array before the delete is attempted, so each file is tried at most once. The total shrinks only when the delete succeeds.

Concurrency needs a little care. Several instances can finish downloads at nearly the same moment, each on its own worker thread. Two trims running side by side could both count the same files and delete more than needed. A static lock object around the listing and deletion serializes them. The limit is read once into a local at the start, so a setter call in the middle of a trim cannot change the bound halfway. Deleting a file that another instance's `VideoView` is currently playing is harmless on Android. The player already holds the file open, and an unlinked file stays readable until it is closed.

The success path of `download` changes shape slightly. It used to return `tmp.renameTo(file)` directly. Now a failed rename still returns false, as before, and nothing is trimmed. After a successful rename it calls the trim and returns true. The 100 report still goes out before the rename, as it does today. The worker's check for cancellation happens after `download` returns, so a stop that arrives during trimming still prevents playback, just as it does during the rename today. A stop during trimming does not undo the trim, and I think that is fine. The bytes are on disk either way, and the bound is about the folder, not about the request.

Some comments have to follow. The file header gains a sentence saying that finished downloads share a bounded folder and that the least recently played go first. The class javadoc points to the setter. The comment above the MD5 file name says the same URL is how a later play "finds the finished download". That now holds only as long as trimming has not removed it, so I say that. If the file is gone, the existing download branch simply fetches it again. Nothing else in that logic needs to change.

An example with the default of 200 MB. The folder holds a.mp4 at 150 MB, last played yesterday, and b.mp4 at 40 MB, played an hour ago. A new download produces c.mp4 at 30 MB. Under the present lines, all three stay, 220 MB in total, and the next video makes it larger still. Under the new lines, the trim counts 220 MB, finds it over 200 MB, and picks a.mp4 as the oldest that is not the new file. It deletes a.mp4 and ends with b.mp4 and c.mp4 at 70 MB. If the user had just replayed a.mp4 from the cache, its time would be newer than b.mp4's. The loop would then delete b.mp4 first, reaching 180 MB, and stop there.

A second case: the limit is set to 20 MB and a 30 MB video downloads into an empty folder. The total is 30 MB, over the bound, but the only ".mp4" is the new file itself. The loop finds no candidate, breaks, and the video plays. The bound is a target for older files, not a refusal to cache. With the limit set to 0, the method returns before listing anything, matching today's behaviour exactly.

A test should pin down several things, using a temporary folder and files with controlled sizes and modification times. The oldest files go first, and only until the total fits. The new file survives even when it is oversized. ".tmp" files and names without ".mp4" are never counted or removed. A limit of 0 or less leaves everything in place. A cache hit moves a file's modification time forward, so a replayed file outlives one that was never replayed. A delete that fails should end the loop rather than hang it, which a read-only file can simulate.

@@ -3,6 +3,8 @@
  * a background download that plays once it finishes. Each startPlay first stops the previous
  * request. The volatile stopped flag and the downloader reference let a running download see that
  * it has been replaced. Progress reports and playback are posted to the main looper.
+ * Finished downloads share one folder whose total size is bounded; when a new download pushes it
+ * over the bound, the least recently played files are deleted first.
  */
 package com.garnovia.lawchat.utils;
 
@@ -21,7 +23,8 @@
 
 /**
  * Plays a video in a VideoView. A web address is first downloaded into FileUtil.BBS_VIDEO_PATH
- * (once; later plays use the file), reporting the percentage done.
+ * (once; later plays use the file), reporting the percentage done. The folder is kept within a
+ * size limit, see setMaxCacheSize.
  */
 public class VideoUtils {
 
@@ -41,6 +44,27 @@
      * them.
      */
     private volatile Thread downloader;
+
+    /**
+     * Default upper bound for the total size of the finished downloads, 200 MB.
+     */
+    public static final long DEFAULT_MAX_CACHE_BYTES = 200L * 1024 * 1024;
+
+    /**
+     * Shared by all instances because they all write to the same folder. A value of 0 or less
+     * turns trimming off.
+     */
+    private static volatile long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * Sets the largest total size, in bytes, of the finished downloads kept in
+     * FileUtil.BBS_VIDEO_PATH. 0 or less keeps every file. The new bound is applied after the next
+     * finished download.
+     */
+    public static void setMaxCacheSize(long bytes) {
+        maxCacheBytes = bytes;
+    }
 
     /**
      * @param loop     start again at the end
@@ -63,9 +87,11 @@
             return;
         }
         // The same URL always maps to the same file name, which is how a later play finds the
-        // finished download.
+        // finished download, unless trimming has removed it since; it is then downloaded again.
         final File file = new File(FileUtil.BBS_VIDEO_PATH, MD5.md5(path) + ".mp4");
         if (file.isFile()) {
+            // Touching the file marks it as recently played, so trimming removes it last.
+            file.setLastModified(System.currentTimeMillis());
             report(listener, 100);
             play(vv, file.getAbsolutePath(), loop, position);
             return;
@@ -140,7 +166,12 @@
             }
             report(listener, 100);
             // A failed rename returns false, and the video is then not played.
-            return tmp.renameTo(file);
+            if (!tmp.renameTo(file)) {
+                return false;
+            }
+            // The new file itself is never removed here, even if it alone exceeds the limit.
+            trimCache(file);
+            return true;
         } catch (Exception e) {
             tmp.delete();
             report(listener, -1);
@@ -150,6 +181,62 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Deletes the least recently played downloads until the folder fits within maxCacheBytes.
+     * Only finished ".mp4" files count; ".tmp" files still being written are left alone, and so
+     * is keep, the download that has just finished.
+     */
+    private static void trimCache(File keep) {
+        long limit = maxCacheBytes;
+        if (limit <= 0) {
+            return;
+        }
+        synchronized (CACHE_LOCK) {
+            File dir = keep.getParentFile();
+            File[] files = dir == null ? null : dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long total = 0;
+            for (File f : files) {
+                if (isCachedVideo(f)) {
+                    total += f.length();
+                }
+            }
+            // Picks the oldest remaining file each round. Timestamps may change while this runs,
+            // which a plain minimum search tolerates.
+            while (total > limit) {
+                int oldest = -1;
+                long oldestTime = 0;
+                for (int i = 0; i < files.length; i++) {
+                    File f = files[i];
+                    if (f == null || f.equals(keep) || !isCachedVideo(f)) {
+                        continue;
+                    }
+                    long t = f.lastModified();
+                    if (oldest < 0 || t < oldestTime) {
+                        oldest = i;
+                        oldestTime = t;
+                    }
+                }
+                if (oldest < 0) {
+                    break;
+                }
+                File victim = files[oldest];
+                // Cleared before deleting, so a file that cannot be deleted is tried only once.
+                files[oldest] = null;
+                long size = victim.length();
+                if (victim.delete()) {
+                    total -= size;
+                }
+            }
+        }
+    }
+
+    private static boolean isCachedVideo(File f) {
+        return f.isFile() && f.getName().endsWith(".mp4");
     }
 
     private boolean cancelled() {
